The emergency type list shows which type is selected, but the adapter only reads each type's isSelected flag and does nothing when a row is tapped. Every screen that uses it has to wire up its own tap handling, clear the old flag, set the new one and refresh the list. Tapping a row should make it the only selected type, redraw only the rows that changed, and tell the hosting screen which type was picked. The hosting screen should also be able to preselect a type and ask which one is selected. Existing construction of the adapter must keep working unchanged.

Today the adapter is purely presentational. In onBindViewHolder it reads emergencyTypeList.get(position).isSelected and picks one of two looks. A selected row gets width selectedSize and the color_selected_service background. Any other row gets normalSize and color_white. The view holder only looks up ivEmergency, tvEmergencyType and llData and attaches no click handling. So a tap on a row has no effect inside the adapter. The header comment says this outright: changing the selection is left to the holder of the list.

The cost is that the selection rule lives outside the class that draws it. MapFragment builds the adapter with the drawer activity and its emergencyList. It probably has its own touch handling that flips flags and refreshes the list, and any other screen that reuses the adapter would have to repeat that. Whoever does it must also remember to clear every other flag, or two rows end up highlighted. The "only one selected" rule belongs to this adapter, because it is the thing showing the selection.

I want taps handled in the view holder. Each itemView gets a click listener that reads getAdapterPosition(). It bails out on RecyclerView.NO_POSITION, which happens when a row is tapped while it is being removed or rebound. Otherwise it calls a public selectPosition and then tells an optional listener. The listener is a small nested interface with one method that receives the chosen EmergencyType and its position. A setter registers it, and the field may stay null, so MapFragment's two-argument construction keeps compiling and behaving. The screen that needs to react, for example to show vehicles for the chosen emergency, only has to register a listener.

selectPosition ignores positions outside 0 to size minus one. It walks the whole list and sets each flag to whether its index equals the target. It calls notifyItemChanged only for the indices whose flag actually flips. I considered a separate selectedPosition field, but the flags on the shared list stay the real source of truth, because onBindViewHolder reads them and the fragment holds the same list. A second field could drift from them whenever the fragment edits flags itself. I also ruled out notifyDataSetChanged, which would rebind every row, run every Glide load again and drop item animations for what is at most two changed rows.

Take three types where index 1 is selected and the user taps index 2. Under the current lines the adapter does nothing with the tap, and the highlight stays on index 1 unless outside code steps in. Under the new lines, index 1 flips to false and index 2 flips to true. Exactly those two rows are rebound: row 1 returns to normalSize with a white background, and row 2 gets selectedSize with the highlight. The listener then receives the type at index 2 and position 2. If the user taps index 2 again, no flag changes and nothing is rebound, but the listener is still told, so the screen can treat a repeat tap as a confirmation.

Since the loop assigns every flag, it also repairs a list that arrives with several flags set. After one tap, exactly one row is highlighted. For the screen's own use I add getSelectedType. It returns the first type whose flag is set, or null when none is. The screen can use it when it needs the current choice without keeping its own copy.

The bind step gains one thing in each branch: holder.itemView.setSelected with the same value that picks the look. The existing comment already points out that both branches set width and background so recycled rows never keep an old look. Selected state now follows the same rule and the comment must say so. With this, state-list drawables and accessibility services can see which row is chosen, not only the colour.

Other places must stay consistent too. The header comment currently claims the adapter only reads the flag, which becomes false, so it has to describe the tap behaviour and the listener. No new imports are needed. The click listener is an anonymous View.OnClickListener, which matches the file's pre-lambda style, and RecyclerView is already imported. The view holder is a non-static inner class, so it can reach selectPosition, selectListener and emergencyTypeList directly. If MapFragment already flips flags on taps through other means, the end state is the same. Its handling should probably still be checked and moved onto the new listener so the work is not done twice.

A test should pin down several things. After selectPosition(2) on a list where index 1 was selected, only index 2 has its flag set, and change notifications go to positions 1 and 2 and nowhere else. Selecting the already selected position notifies nothing. Positions of -1 and size are ignored, with no flag changed. getSelectedType returns null for a list with no flags set. A click on a bound row should reach the listener with the matching type and position.

@@ -1,8 +1,9 @@
 /*
  * Lists emergency types, each row showing an image loaded with Glide and a type name in a bold
  * font. Whether a row is shown as selected is read from the type's isSelected flag: a selected row
- * gets a wider image and a highlight background, others get the normal width and white. The
- * adapter only reads that flag; changing the selection is left to the holder of the list.
+ * gets a wider image and a highlight background, others get the normal width and white. Tapping a
+ * row makes it the only selected type, redraws just the rows whose flag changed and tells the
+ * registered listener, if any, which type was chosen.
  */
 package com.elrotia.user.adapter;
 
@@ -34,6 +35,11 @@
 
     private Typeface typeface;
 
+    /**
+     * Told about every tap on a row, after the selection flags are updated; may be null.
+     */
+    private OnEmergencySelectListener selectListener;
+
     public EmergencySelectAdapter(MainDrawerActivity drawerActivity, ArrayList<EmergencyType> emergencyTypeList) {
         this.drawerActivity = drawerActivity;
         this.emergencyTypeList = emergencyTypeList;
@@ -57,20 +63,60 @@
                 .into(holder.ivEmergency);
         holder.tvEmergencyType.setTypeface(typeface);
         holder.tvEmergencyType.setText(emergencyTypeList.get(position).getTypename());
-        // Both branches set width and background, so a recycled row never keeps the look of its
-        // previous type.
+        // Both branches set width, background and selected state, so a recycled row never keeps
+        // the look of its previous type.
         if (emergencyTypeList.get(position).isSelected) {
             holder.ivEmergency.getLayoutParams().width = selectedSize;
             holder.llData.setBackgroundColor( drawerActivity.getResources().getColor(R.color.color_selected_service));
+            holder.itemView.setSelected(true);
         } else {
             holder.ivEmergency.getLayoutParams().width = normalSize;
             holder.llData.setBackgroundColor( drawerActivity.getResources().getColor(R.color.color_white));
+            holder.itemView.setSelected(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return emergencyTypeList.size();
+    }
+
+    public void setOnEmergencySelectListener(OnEmergencySelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Makes the type at position the only selected one and rebinds just the rows whose flag
+     * changed. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= emergencyTypeList.size()) {
+            return;
+        }
+        for (int i = 0; i < emergencyTypeList.size(); i++) {
+            EmergencyType emergencyType = emergencyTypeList.get(i);
+            boolean shouldBeSelected = i == position;
+            if (emergencyType.isSelected != shouldBeSelected) {
+                emergencyType.isSelected = shouldBeSelected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first type whose flag is set, or null when none is selected.
+     */
+    public EmergencyType getSelectedType() {
+        for (EmergencyType emergencyType : emergencyTypeList) {
+            if (emergencyType.isSelected) {
+                return emergencyType;
+            }
+        }
+        return null;
+    }
+
+    public interface OnEmergencySelectListener {
+        void onEmergencySelected(EmergencyType emergencyType, int position);
     }
 
     public class EmergencyViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +129,19 @@
             ivEmergency = itemView.findViewById(R.id.ivEmergency);
             tvEmergencyType = itemView.findViewById(R.id.tvEmergencyType);
             llData=itemView.findViewById(R.id.llData);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (selectListener != null) {
+                        selectListener.onEmergencySelected(emergencyTypeList.get(position), position);
+                    }
+                }
+            });
         }
 
     }
